On the map screen, tapping an entity that the screen edge cuts off selects it, but the map stays where it is. The player then has a target that is only partly visible and has to drag the map by hand before seeing what was picked. Selecting such an entity should move the map just far enough to show all of it, without ever leaving the map's bounds and without sliding the entity out from under the finger, since a second tap acts on it. Entities already fully on screen must not cause any movement, and dragging must behave as it does now.

The release branch of the touch handling picks a target on a first tap: when the tapped widget is an enabled ImageElement or an AnimatedWidget, focusEntity is set to it and nothing else happens there. The map's position is not considered, so an entity that sticks out past the screen edge becomes the target while part of it stays hidden. The only way to see the rest is to drag. That is a real gap for a map of 1585 pixels on an 800-pixel screen, where something is nearly always cut off at an edge.

How far to move is the main decision. Centring the entity is the obvious choice, but a second tap on the same entity acts on it, and a player who taps twice in the same spot should hit the same thing both times. Moving only by the hidden amount guarantees that. If the right part is hidden by some number of pixels, the map shifts left by that number, and the finger, which was on the visible part, ends up that much further right inside the entity, still short of its right edge. The same argument holds mirrored for the left edge, and for top and bottom.

Take a map at x -300 on the 800-pixel screen and an entity at x 1050 that is 100 wide. It covers screen x 750 to 850, so 50 pixels are hidden. Today a tap at screen x 780 selects it and the map stays at -300. With the new lines the right edge exceeds the screen width, so the new x is 800 - 1050 - 100, which is -350, and the entity covers 700 to 800. The finger at 780 now points at map x 1130, inside the 1050 to 1150 range. Centring would have put the map at -700 and the finger over map x 1480, well off the entity.

The shift also has to respect the map bounds, because an entity may overhang the map itself. The drag branch already has that rule inline: x no lower than the far edge, then capped at 0, and likewise for y. I do not want a second copy of it, so the clamp moves into moveMapTo, and both the drag and the reveal go through it. The order of operations stays the same, lower bound first and the cap at 0 last, so a map smaller than the screen still lands on 0.

For the drag, a map at x -780 with a step of -20 asks for -800 and gets -785 both before and after. For the reveal, an entity at x 1500 with width 120 ends at 1620, past the map's 1585. With the map at -785 the reveal asks for 800 - 1620, which is -820, and the clamp keeps it at -785. The entity remains cut off, but so does everything beyond the map edge, and that is the right limit.

Each axis is handled separately, so an entity in a corner is shifted both ways and one cut off only at the bottom moves only vertically. The left and top edges are checked first; an entity wider than the screen with its left side hidden therefore aligns to the left. If neither axis needs a change, revealEntity does not call moveMapTo at all, so a fully visible target leaves the position untouched.

The reveal belongs right after focusEntity is assigned on a first tap, not anywhere more general. A drag should never be pulled back towards the target, and the second tap has its own meaning. Both helpers are private and take nothing from outside. GameController builds the scene with the no-argument constructor, and that does not change. I use entity coordinates as map coordinates, which assumes the world layer sits at the scene's origin; that is probably so, but it should be checked.

A test should pin down the -300 to -350 case, its mirror on the left edge, a corner entity moving on both axes, and a fully visible entity producing no movement. It should also check that a second tap at the same screen point still lands on the same entity, and that a drag past either end stops at -785 and 0 on an 800-pixel screen.

@@ -3,8 +3,8 @@
  * the scene, refreshes the floating tip and ends loading. onShow then builds the background and
  * world layer once and applies the lists, so handle1820 must run before onShow, whose loops
  * dereference those arrays. Touches go first to the route dialog. Otherwise a press and move drags
- * the map within its bounds, and a tap picks a target that a second tap on the same entity acts
- * on.
+ * the map within its bounds, and a tap picks a target, shifting the map if the screen edge cuts
+ * the target off. A second tap on the same entity acts on it.
  */
 package com.app.idle;
 
@@ -184,6 +184,38 @@
 		background.drawTiles(j1,c1, d1);
 	}
 
+	/**
+	 * Moves the map, clamped between its far edge and 0. For a width of 1585 on an 800-pixel
+	 * screen, x stays within -785 to 0.
+	 */
+	private void moveMapTo(int x, int y) {
+		int minX = -(width-GameEngine.getScreenWidth());
+		int minY = -(height-GameEngine.getScreenHeight());
+		setPosition(Math.min(0, Math.max(minX, x)), Math.min(0, Math.max(minY, y)));
+	}
+
+	/**
+	 * Shifts the map by no more than the hidden part of the entity, so a finger that tapped the
+	 * visible part is still over the entity afterwards.
+	 */
+	private void revealEntity(Widget entity) {
+		int newX = getX();
+		int newY = getY();
+		if (entity.getX()+newX < 0) {
+			newX = -entity.getX();
+		} else if (entity.getX()+entity.getWidth()+newX > GameEngine.getScreenWidth()) {
+			newX = GameEngine.getScreenWidth()-entity.getX()-entity.getWidth();
+		}
+		if (entity.getY()+newY < 0) {
+			newY = -entity.getY();
+		} else if (entity.getY()+entity.getHeight()+newY > GameEngine.getScreenHeight()) {
+			newY = GameEngine.getScreenHeight()-entity.getY()-entity.getHeight();
+		}
+		if (newX!=getX() || newY!=getY()) {
+			moveMapTo(newX, newY);
+		}
+	}
+
 	public void setSearchHint(String x) {
 		hintText = x;
 	}
@@ -208,17 +240,7 @@
 					dragged = true;
 					int offsetX = pressX2 - dragX;
 					int offsetY = pressY2 - dragY;
-					int newX = offsetX + getX();
-					offsetY += getY();
-					// The map is clamped between its far edge and 0. For a width of 1585 on an
-					// 800-pixel screen, x stays within -785 to 0.
-					if (newX < -(width-GameEngine.getScreenWidth())) {
-						newX = -(width-GameEngine.getScreenWidth());
-					}
-					if (offsetY < -(height-GameEngine.getScreenHeight())) {
-						offsetY = -(height-GameEngine.getScreenHeight());
-					}
-					setPosition(newX>0?0:newX,offsetY>0?0:offsetY);
+					moveMapTo(offsetX + getX(), offsetY + getY());
 					// The base moves with every applied step, so each move adds only the new
 					// distance.
 					dragX = (int) p1.getX();
@@ -254,6 +276,7 @@
 						} else if ((e1.isEnabled() && e1 instanceof ImageElement) || e1 instanceof AnimatedWidget) {
 							// A first tap selects only image elements and animated widgets.
 							focusEntity = e1;
+							revealEntity(e1);
 						}
 					}
 				}
